When the user enters a new SMS code while an earlier check is still in flight, the new code is dropped. After the one-second delay, the job sees that a request is running, clears the submitting state and ends, so the user has to change the code again to get it checked. Let whoever creates the job optionally give a maximum time, in milliseconds, to wait for the running request. If that request finishes in time, the new code should be submitted and the screen should show submitting again. Otherwise the job should give up as it does today. Without that option, nothing may change, including for Java callers.

After `delay(1000)`, a non-empty code reaches `if (viewModel.sending)`. If that flag is true, the present code sets `submitting` to false and does nothing else. The code the job was created with is never posted, and nothing arranges another try. The user sees the submitting state disappear, as if a check had ended, although the digits just entered were never checked.

The cause is that `sending` is read exactly once. A request that needs another 200 ms is treated like one that will hang for half a minute. This function sets the flag to true just before it posts, and the comment at the post says that neither flag is reset there. It is probably cleared where the reply is handled, so a waiting job can only learn of the change by looking at the flag again.

The smallest useful step is a bounded wait in front of that branch. I add a helper that rereads `sending` every 100 ms until it is clear or the caller's limit is used up, and returns whether the way is free. The branch then keeps its shape: if the helper returns false, `submitting` is cleared as before, otherwise the posting path runs. Polling is not elegant, but turning `sending` into something observable would mean changing the view model and everything that writes the flag, which is too much for this feature. A hundred milliseconds is short enough to go unnoticed after a one-second delay, and each look costs only one field read.

I also considered waiting by default and decided against it. If the running request succeeds, the user is probably logged in or bound already, and a second post could be pointless or even harmful. This function cannot tell success from failure by looking at `sending` alone. So the wait is opt-in with a default of 0, and whoever passes a value has to decide whether a follow-up submission makes sense on that screen. Before anyone turns it on, it has to be checked that the reply handling clears `sending` in the failure cases too, because otherwise the wait just runs to its limit.

The `submitting` state needs care. The job sets it to true at the start, but while it waits, the reply to the other request may well set it to false. If the second post then went out, the screen would look idle during a live request. The helper therefore sets `submitting` to true again, but only when it has really waited and found `sending` clear. Without a wait it does not touch the state, so the ordinary path produces no additional write. There can still be a short gap of up to about one check interval in which the screen looks idle, and I accept that.

Take the code "482913" with a request that finishes 250 ms after the first look at `sending`. Under the present lines, the job sees true, clears `submitting` and ends, and "482913" is never sent. With a limit of 3000, the new lines look at 0, 100, 200 and 300 ms, find the flag clear at 300 ms, set `submitting` to true and go on to post "482913". With the default of 0, the loop condition `waitedMs < maxWaitMs` is false at once, so the result is the same as today.

The limit has to hold exactly even when it is not a multiple of 100. The last step is therefore cut with `minOf`: a limit of 250 gives steps of 100, 100 and 50, followed by one last look at the flag. A negative limit behaves like 0, because the loop never starts, so it needs no check of its own. Since `delay` is cancellable, a waiting job also stops promptly when its coroutine is cancelled, for example when the view model's scope ends.

The view model is Java and creates `SmsCodeChangeJob` with two arguments. A Kotlin default value alone would leave Java with only the three-argument constructor, and that call would stop compiling. `@JvmOverloads` on the primary constructor keeps the two-argument form, which passes 0. The comments also need to follow: the header, the one on the busy branch, and the one at the post, where it now matters that a waiting job depends on `sending` being cleared elsewhere.

Tests with virtual time should pin down four cases. With the two-argument constructor and `sending` true, nothing is posted and `submitting` is false right after the first second. With a limit of 3000 and the flag cleared after 250 ms, there is exactly one post, with `submitting` true. With a limit of 250 and the flag never cleared, there is no post and the job ends 1250 ms after its start. With `sending` false from the beginning, a positive limit adds no delay at all.

@@ -2,7 +2,9 @@
  * Marks the view model as submitting, waits one second, and then acts on the code. An empty code
  * brings a toast asking for it again and resets the code. Otherwise phone and code are posted to
  * one of two auth paths, with device fields added outside the bind case, and SmsVerifyCallback
- * gets the reply. The class wraps this as a block that takes a scope.
+ * gets the reply. If another request is still running, the job can wait for it up to a limit given
+ * by its creator before it gives up; by default it does not wait. The class wraps this as a block
+ * that takes a scope.
  */
 package app.login3
 
@@ -12,8 +14,37 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// How often a waiting job looks at sending again, in milliseconds.
+private const val SENDING_CHECK_MS = 100L
+
+/*
+ * Waits while another request is running, for at most maxWaitMs, and returns whether sending is
+ * clear. With a maxWaitMs of zero or less it returns at once. When a real wait ends with sending
+ * clear, submitting is set to true again, since the other reply may have cleared it meanwhile.
+ */
+private suspend fun waitUntilNotSending(viewModel: VerifyCodeViewModel, maxWaitMs: Long): Boolean {
+    var waitedMs = 0L
+    while (viewModel.sending && waitedMs < maxWaitMs) {
+        val stepMs = minOf(SENDING_CHECK_MS, maxWaitMs - waitedMs)
+        delay(stepMs)
+        waitedMs += stepMs
+    }
+    if (viewModel.sending) {
+        return false
+    }
+    if (waitedMs > 0) {
+        viewModel.submitting.value = true
+    }
+    return true
+}
+
 //验证码变化后延迟一秒再提交校验
-internal suspend fun smsCodeChangeJob(viewModel: VerifyCodeViewModel, code: String) {
+//waitForSendingMs：已有请求在进行时最多再等待的毫秒数，0 表示不等待
+internal suspend fun smsCodeChangeJob(
+    viewModel: VerifyCodeViewModel,
+    code: String,
+    waitForSendingMs: Long = 0L
+) {
     viewModel.submitting.value = true
     
     delay(1000)
@@ -28,8 +59,9 @@
         }
     } else {
         
-        // When sending is already true, no request goes out and only submitting is cleared.
-        if (viewModel.sending) {
+        // When sending is still true after at most waitForSendingMs, no request goes out and only
+        // submitting is cleared.
+        if (!waitUntilNotSending(viewModel, waitForSendingMs)) {
             viewModel.submitting.value = false
         } else {
             
@@ -73,14 +105,22 @@
             }
             
             
-            // Neither submitting nor sending is reset here after the post.
+            // Neither submitting nor sending is reset here after the post. A job that waits for this
+            // request goes on only once sending has been cleared elsewhere.
             ApiClient.post(apiPath, json, true, SmsVerifyCallback(viewModel))
         }
     }
 }
 
-/** The check a code change starts (VerifyCodeViewModel.onCodeChange). */
-class SmsCodeChangeJob(private val viewModel: VerifyCodeViewModel, private val code: String) :
-    suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = smsCodeChangeJob(viewModel, code)
+/**
+ * The check a code change starts (VerifyCodeViewModel.onCodeChange). With a positive
+ * waitForSendingMs the code is kept that long while another request is running.
+ */
+class SmsCodeChangeJob @JvmOverloads constructor(
+    private val viewModel: VerifyCodeViewModel,
+    private val code: String,
+    private val waitForSendingMs: Long = 0L
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) =
+        smsCodeChangeJob(viewModel, code, waitForSendingMs)
 }
